When a work-order, department-tree or address-book request fails, the callers often get an unhelpful or broken error message. A rejected update can report an empty string. A list request the server refuses hides the server's explanation behind "暂无消息". The tree and address-book replies can call the success callback with nothing, or call both the success and the error callback. A malformed department parent id in initTreeList throws an exception instead of reporting anything. Each request should end in exactly one callback, with a non-empty message that passes on the server's own text when it sends one.

Each reply branch in onResponse follows the same pattern. It parses the body into a JSONObject, checks optInt("code") against 200, and either deserialises the result or reports a fixed string. The way the non-200 case and the parse step are written causes several problems. In the untagged update branch the code calls wancBack.onError(jsonObject.optString("msg")) directly. optString returns "" when msg is absent, so a reply like {"code":500} produces onError(""). The comment there says so and contrasts it with the tagged handler, which already falls back to "转单失败". In the list branch every non-200 reply becomes "暂无消息". So {"code":500,"msg":"工单已关闭"} reaches the caller as "暂无消息", and the server's reason is lost.

The tree and address-book branches have a structural problem. In the findTree branch, perBack.onNext(persDB) runs inside the try, and only after it does KLog.d call persDB.toString(). If getObjFromJson yields null, the caller first gets onNext(null). Then the toString throws a NullPointerException, the catch runs, and the caller also gets onError("无节点"). That is two callbacks for one request, the first of them carrying null. Any runtime exception thrown from inside the caller's own onNext has the same effect. The address-book branch passes a null parse result straight to onNext. Its catch only handles JSONException, so a runtime failure inside getObjFromJson (probably a deserialiser exception) would escape onResponse altogether.

initTreeList has the last gap. Integer.parseInt on a non-numeric top-level parentId throws NumberFormatException, and the javadoc admits that nodeBack is never called in that case. A caller waiting on nodeBack to fill a department picker simply hangs.

My plan is to give every branch one shape: decide the outcome inside the try, then call the callback once, outside it. For findTree and the address book I declare the result and an error string before the try. Inside the try I assign the parsed object on code 200, or the server message otherwise. The catch only prints the stack trace. Afterwards, a non-null result goes to onNext and anything else goes to onError with the chosen text. This is safer than adding a null check inside the existing try, because an exception from the caller's onNext can no longer turn into a second onError call. Widening the address-book catch to Exception is then harmless, because the callback no longer runs inside the try.

Several branches need the same "use msg, or a fixed message if it is missing" rule. So I add a small private helper that takes the JSONObject and a fallback. It returns the fallback when jsonObject.isNull("msg") is true, which covers both an absent key and an explicit JSON null. Without that check, optString would hand back the literal text "null" for an explicit null. It also returns the fallback when the string is empty. I could have copied the inline pattern from the tagged onResponse instead, but that would repeat the same three lines in four places. I leave the tagged handler as it is, since it already behaves correctly and the task does not need it touched.

Each branch keeps its current fallback text: "暂无消息" for the list, "操作失败" for the untagged update, "无节点" for the tree and "暂无数据" for the address book. A caller that shows these strings sees exactly what it sees today unless the server supplied a msg, except in the untagged update branch, where a reply without msg now gives "操作失败" instead of "". In the list branch, the empty-rows case and the JSONException case keep "暂无消息". Only the non-200 path changes, so the existing comment about indistinguishable outcomes has to be rewritten to match. I leave the list branch's catch as JSONException and keep its callback calls inside the try. Widening that catch without restructuring would reintroduce the double-callback risk there.

For initTreeList I wrap the parseInt in a try/catch for NumberFormatException. The handler calls this.nodeBack.onError("节点数据异常") and returns immediately, so the later onNext(nodeList) is not reached and the caller gets exactly one answer. Stopping at the first bad id, rather than skipping the node, is deliberate. Silently dropping a department would leave its children in the list with a pid pointing at nothing, which is worse than an explicit error. The javadoc sentence saying nodeBack is never called has to change to describe this.

Some examples of the new behaviour. An update reply {"code":500} now gives wancBack.onError("操作失败") instead of onError(""). A list reply {"code":500,"msg":"工单已关闭"} gives "工单已关闭" instead of "暂无消息". A tree reply with code 200 whose parse comes back null now gives a single perBack.onError("无节点") instead of onNext(null) followed by onError("无节点"). An address-book reply with code 200 and a null parse result now gives onError("暂无数据") where it used to give onNext(null). A tree whose top-level parentId is "abc" now yields onError("节点数据异常") instead of an uncaught NumberFormatException.

Tests should pin down several things. Exactly one callback fires for each of these inputs. An explicit "msg": null falls back to the fixed text. An empty msg does the same. A 200 reply with rows still produces onNext with the parsed list. A well-formed tree still flattens to the same pre-order node list with the same pids. It would also be worth asserting that a throwing onNext in the tree callback does not trigger onError.

The failure handlers in onFailure stay as they are. They already send exactly one fixed message per request, and the error text they receive is transport-level rather than a server msg.

@@ -100,16 +100,15 @@
                 // failure.
                 if (jsonObject.optInt("code") == 200) {
                     WorkOrderList workOrderList = JsonUtil.getObjFromJson(result, WorkOrderList.class);
-                    // An empty or missing rows list is reported with the same message as a non-200
-                    // code or a parse error, so the caller cannot tell "no results" from a
-                    // failure.
+                    // An empty or missing rows list is reported with the same message as a parse
+                    // error; a non-200 reply passes on the server's msg when it sends one.
                     if (workOrderList != null && workOrderList.getData() != null && workOrderList.getData().getRows() != null && workOrderList.getData().getRows().size() > 0) {
                         commonCallBack.onNext(workOrderList);
                     } else {
                         commonCallBack.onError("暂无消息");
                     }
                 } else {
-                    commonCallBack.onError("暂无消息");
+                    commonCallBack.onError(serverMsg(jsonObject, "暂无消息"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,42 +120,53 @@
                 if (jsonObject.optInt("code") == 200) {
                     wancBack.onNext(true);
                 } else {
-                    // optString yields an empty string when msg is absent, so onError can receive
-                    // "" here, unlike the tagged handler, which substitutes a fixed message.
-                    String msg = jsonObject.optString("msg");
-                    wancBack.onError(msg);
+                    // A missing or empty msg falls back to a fixed message, as the tagged handler
+                    // does, so onError never receives "".
+                    wancBack.onError(serverMsg(jsonObject, "操作失败"));
                 }
             } catch (Exception e) {
                 wancBack.onError("操作失败");
             }
 
         } else if (url.contains("https://api.example:8001/api/rest/dept/findTree")) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.optInt("code") == 200) {
-                    PersDB persDB = JsonUtil.getObjFromJson(result, PersDB.class);
-                    perBack.onNext(persDB);
-                    KLog.d("转换" + persDB.toString());
-
-                } else {
-                    perBack.onError("无节点");
+            // The reply is parsed first and perBack is called once, outside the try, so a null
+            // parse result or an exception thrown by the callback cannot lead to a second call.
+            PersDB persDB = null;
+            String treeError = "无节点";
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.optInt("code") == 200) {
+                    persDB = JsonUtil.getObjFromJson(result, PersDB.class);
+                } else {
+                    treeError = serverMsg(jsonObject, "无节点");
                 }
             } catch (Exception e) {
-                perBack.onError("无节点");
+                e.printStackTrace();
+            }
+            if (persDB != null) {
+                KLog.d("转换" + persDB.toString());
+                perBack.onNext(persDB);
+            } else {
+                perBack.onError(treeError);
             }
 
         } else if (url.contains("https://api.example:8001/api/rest/addressBook/getList?commCode=")) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.optInt("code") == 200) {
-                    AddressBookOne addressBookOne = JsonUtil.getObjFromJson(result,AddressBookOne.class);
-                    addressBookBack.onNext(addressBookOne);
-                } else {
-                    addressBookBack.onError("暂无数据");
-                }
-            } catch (JSONException e) {
+            AddressBookOne addressBookOne = null;
+            String addressError = "暂无数据";
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.optInt("code") == 200) {
+                    addressBookOne = JsonUtil.getObjFromJson(result,AddressBookOne.class);
+                } else {
+                    addressError = serverMsg(jsonObject, "暂无数据");
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
-                addressBookBack.onError("暂无数据");
+            }
+            if (addressBookOne != null) {
+                addressBookBack.onNext(addressBookOne);
+            } else {
+                addressBookBack.onError(addressError);
             }
 
 
@@ -179,6 +189,20 @@
 
     }
 
+    /**
+     * Returns the msg field of a server reply, or the fallback when msg is missing, null or empty.
+     */
+    private String serverMsg(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg");
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return fallback;
+    }
+
     private BaseCommonCallBack<PersDB> perBack;
 
     public void getTree(BaseCommonCallBack<PersDB> perBack) {
@@ -191,8 +215,8 @@
 
     /**
      * Works synchronously: it builds the flat list and calls nodeBack before returning. A
-     * top-level parentId that is not numeric throws NumberFormatException, in which case nodeBack
-     * is never called.
+     * top-level parentId that is not numeric stops the walk and is reported through
+     * nodeBack.onError instead of onNext.
      */
     public void initTreeList(PersDB persDB, BaseCommonCallBack<List<MyNodeBean>> nodeBack) {
         this.nodeBack = nodeBack;
@@ -210,7 +234,13 @@
                 parent.setDesc(dataBean.getLevel());
                 parent.setName(dataBean.getName());
                 if (dataBean.getParentId() != null && !dataBean.getParentId().isEmpty()) {
-                    parent.setPid(Integer.parseInt(dataBean.getParentId()));
+                    try {
+                        parent.setPid(Integer.parseInt(dataBean.getParentId()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        this.nodeBack.onError("节点数据异常");
+                        return;
+                    }
                 } else {
                     // A null or empty parentId marks a root, which is stored with pid 0.
                     parent.setPid(0);
